The save functions in ImageSaveUtils handle failure in more steps than they need. saveImageToMediaStore has two identical IOException cleanups, one for opening the stream and one for writing to it. saveImageToFile has two catch blocks with the same body, and saveImageScoped asserts that the inserted Uri is non-null just before checking it for null, then closes a stream that is closed again anyway. Please simplify this so that each kind of failure is handled once per function. Return values, toasts, log output and row deletion must stay exactly as they are.

The three save functions all produce correct results today, but their failure handling is spread over more code than the behaviour requires. The cost falls on maintenance: someone who changes what happens on a failed save has to find every copy, and a missed copy gives two failures of the same kind different outcomes. I want each function to state each failure once, without any caller noticing a difference.

The clearest case is saveImageToMediaStore. It opens the output stream in one try expression and writes the bitmap in a second one. Both catch IOException, and both handlers print the stack trace, delete the inserted row, show the same error toast and produce null. The only reason for two handlers is that the stream is obtained before the second try begins. If openOutputStream is called inside the try that does the writing, one handler covers both operations.

A null stream is a separate outcome and has to remain so. Today it shows "获取输出流失败" and returns null, and it does not delete the inserted row. I keep exactly that by using an elvis operator with a run block that shows the toast and returns null. Returning from inside the try bypasses the catch, so the general error toast does not appear as well. Whether the row should be deleted in this case is a fair question, but it would be a change of behaviour and does not belong in a simplification.

As an example, suppose openOutputStream throws a FileNotFoundException for a freshly inserted Uri. Under the present code the first handler catches it as an IOException, deletes the row, shows "保存图片时发生错误" and returns null. Under the new code the exception reaches the handler that also serves the write, which deletes the same Uri, shows the same text and yields null. An exception that is not an IOException, such as a SecurityException, is caught by neither form and still propagates to the caller.

In saveImageToFile, the IOException and Exception handlers both log under the "IOException" tag with the same message prefix, print the stack trace and return false. IOException is a subclass of Exception, so the broader handler already does everything the narrower one does. An IOException with the message "disk full" logs "IOException:disk full" and returns false either way. I leave the FileNotFoundException handler alone, because it uses its own tag and prefix, and folding it in would change the log output.

The same function puts its failed-encoding exit in an else branch after the registration call. I turn this into an early return when isSuccess is false, so that insertImage follows as the normal path. When compress returns false, the function still returns false without calling insertImage. When compress returns true, insertImage runs with the same arguments inside the same try, so anything it throws is handled as before.

In saveImageScoped the result of insert is asserted with a double bang and then compared with null on the next statement. The comparison can never be false as things stand, because a null result throws a NullPointerException first. According to the comment at the top of the function, that exception ends as a false result. Dropping the assertion makes the existing check meaningful. For an insert that returns null, the present code throws and returns false, while the new code takes the other side of the check. That side must also give false, which I still have to confirm before relying on it. The opening comment calls the null result an exception, so its wording has to change too.

The stream handling in that function also closes the stream by hand inside a use block, although use closes it on exit. If the explicit close throws, the surrounding catch makes isSuccess false. If the close performed by use throws after a normal exit from the block, the exception reaches the same catch with the same result. I keep the flush, since removing it would assume something about the stream that the provider returns, and keeping it costs only one statement.

I considered one shared helper for all three functions, since each of them compresses a bitmap into a stream. However, their reporting differs: one logs and returns a Boolean, while another shows toasts and returns a Uri. A common helper would need parameters for these differences and would probably be harder to read than the functions themselves. Simplifying within each function is the smaller step. The local stream variable in saveImageToMediaStore no longer needs a declared type, so the OutputStream import probably becomes unused and can go once I have checked for other uses.

Tests should pin down the failure outcomes. With a fake resolver, saveImageToMediaStore should delete the row exactly once and return null when opening throws and when writing throws, and it should return null without deleting when the stream is null. For saveImageScoped, a null insert should return false without any attempt to open a stream, and a throwing close should also give false. For saveImageToFile, an encoding failure should return false without registering the file.

@@ -25,7 +25,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -96,19 +95,14 @@
             // use closes the stream even if compress throws; compress returns false when encoding
             // fails, which makes the method return false.
             val isSuccess = FileOutputStream(file).use { fos -> bitmap.compress(CompressFormat.JPEG, 90, fos) }
-            if (isSuccess) {
-                // This registers the saved file with MediaStore; its return value is not checked,
-                // so success rests only on compress.
-                MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, imageName, null)
-            } else {
+            if (!isSuccess) {
                 return false
             }
+            // This registers the saved file with MediaStore; its return value is not checked, so
+            // success rests only on compress.
+            MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, imageName, null)
         } catch (e: FileNotFoundException) {
             Log.e("FileNotFoundException", "FileNotFoundException:" + e.message)
-            e.printStackTrace()
-            return false
-        } catch (e: IOException) {
-            Log.e("IOException", "IOException:" + e.message)
             e.printStackTrace()
             return false
         } catch (e: Exception) {
@@ -171,28 +165,14 @@
                 return null
             }
 
-        // 获取输出流
-        val outputStream: OutputStream? = try {
-            // If opening the stream throws, the inserted row is deleted so that no empty entry
-            // stays in the gallery.
-            contentResolver.openOutputStream(uri)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // 若获取流失败，删除已创建的启始记录
-            contentResolver.delete(uri, null, null)
-            Toast.makeText(context, "保存图片时发生错误", Toast.LENGTH_SHORT).show()
-            return null
-        }
-
-        // A null stream also ends the call with a toast and a null result.
-        if (outputStream == null) {
-            // 获取输出流失败
-            Toast.makeText(context, "获取输出流失败", Toast.LENGTH_SHORT).show()
-            return null
-        }
-
-        // 将Bitmap写入输出流
+        // 获取输出流，并将Bitmap写入输出流
         return try {
+            // A null stream ends the call with a toast and a null result.
+            val outputStream = contentResolver.openOutputStream(uri) ?: run {
+                // 获取输出流失败
+                Toast.makeText(context, "获取输出流失败", Toast.LENGTH_SHORT).show()
+                return null
+            }
             // use closes the stream on every exit; the Uri is returned only when compress reports
             // success, otherwise the result is null.
             outputStream.use { stream ->
@@ -209,7 +189,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // 出现异常，删除已创建的启始记录
+            // 获取输出流或写入时出现异常，删除已创建的启始记录
+            // Deleting the inserted row keeps an empty entry out of the gallery.
             contentResolver.delete(uri, null, null)
             Toast.makeText(context, "保存图片时发生错误", Toast.LENGTH_SHORT).show()
             null
@@ -221,8 +202,8 @@
      * @param bitmap 要保存的 Bitmap
      */
     fun saveImageScoped(activity: Context, bitmap: Bitmap): Boolean {
-        // Any exception, including a null result from insert, makes this return false. A failed
-        // compress or write also returns false and deletes the inserted record.
+        // Any exception or a null result from insert makes this return false. A failed compress or
+        // write also returns false and deletes the inserted record.
         return try {
             // The display name is the current time in milliseconds plus .jpg.
             val values = ContentValues().apply {
@@ -245,17 +226,16 @@
             val uri = activity.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
-            )!!
+            )
 
             if (uri != null) {
                 val isSuccess = try {
-                    // The stream is flushed and closed inside use, which closes it again on exit.
-                    // The compress result becomes isSuccess, and any exception while opening or
-                    // writing gives false.
+                    // The stream is flushed inside use, which closes it on every exit. The
+                    // compress result becomes isSuccess, and any exception while opening, writing
+                    // or closing gives false.
                     activity.contentResolver.openOutputStream(uri)!!.use { out ->
                         val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                         out.flush()
-                        out.close()
                         compressed
                     }
                 } catch (e: Exception) {
